The Pangle feed interstitial adapter keeps no record of where it stands between request, load, show, close and destroy, and that lets it misbehave. A show while the load is still pending or has failed attaches the overlay and reports it opened, then crashes on a null ad. A request with a non-Activity context crashes in the load callback. Tapping close twice reports two closes. Destroying the adapter leaves a visible overlay behind. Late load answers still reach AdMob.

The adapter should follow a clear one-load, one-show lifecycle. A show with no loaded ad should do nothing. AdMob should hear exactly one close per open. Destroying the adapter should take the overlay down.

Today the adapter's only notion of progress is whether a few fields happen to be null. requestInterstitialAd stores the listener, context and slot id and starts loadFeedAd. The feedAdListener then either fails or stores the first ad in mNativeAd. showInterstitial checks only that mContext is set and the activity is not finishing. After that it builds the overlay, attaches it, sends onAdOpened and reportShowAd, and finally calls mNativeAd.registerViewForInteraction. closeAd detaches the overlay if it is attached and always sends onAdClosed; its own comment says so. onDestroy only nulls mNativeAd and says the overlay stays until closeAd.

Those gaps lead to real failures. Take a show that AdMob or a subclass issues after requestInterstitialAd but before onFeedAdLoad. mContext is set, so the guard passes. On the UI thread the overlay is added and AdMob hears onAdOpened, and the show is reported under the slot id. Then mNativeAd.registerViewForInteraction throws a NullPointerException, because no ad was ever stored. The same happens after onDestroy, which nulls mNativeAd but leaves mContext set. Likewise, requestInterstitialAd with an application context loads fine, and then onFeedAdLoad casts mContext to Activity and crashes inside the SDK callback instead of failing the request.

On the closing side, closeAd sends onAdClosed on every call. A double tap on the close view therefore yields two onAdClosed for one onAdOpened. A subclass calling closeAd before any show yields an onAdClosed with no open at all. onDestroy during a show leaves the card sitting over the activity with nobody to remove it. Finally, nothing stops a load answer that arrives after onDestroy from calling onAdLoaded on a listener AdMob has already discarded.

I want one explicit state to drive all of this, rather than more null checks scattered around. The states are idle, loading, loaded, showing, closed and destroyed, held as private int constants and a private volatile field. The file already works with plain ints and anonymous classes, so an int state fits its style better than a new enum type. Nothing outside needs to see the state, which keeps the public surface the same for the subclass and the tests. The field is volatile because showInterstitial reads it on whatever thread AdMob calls it from, while the UI thread writes it inside the posted runnable.

requestInterstitialAd keeps its empty-slot check first and unchanged. After it come two new refusals. A context that is not an Activity fails at once with ERROR_CODE_INVALID_REQUEST, matching how the empty slot id fails, since the overlay can only be added to an activity. A request while the overlay is showing, or after onDestroy, fails with ERROR_CODE_INTERNAL_ERROR. Accepting a new load while showing would move the state away from showing, and closeAd would then refuse to take the old overlay down. Otherwise the request clears any unshown ad, moves to loading and starts the load as before. Requests after a close are still allowed, so one adapter instance can load again.

Both feedAdListener callbacks now act only while the state is loading. Anything else is a late or duplicate answer, for example one after onDestroy, and is logged and dropped. A failure moves back to idle. The existing failure branch for a finishing activity or an empty list also moves to idle and keeps its code 0 error. A successful load stores the ad, resets hasClick and moves to loaded before sending onAdLoaded.

Resetting hasClick on each load changes what that flag means. It becomes one reported click per loaded ad instead of one per adapter instance, and its comment has to say so. Without the reset, a reused adapter would never report a click for its second ad.

showInterstitial now requires the loaded state, on top of the existing context and finishing checks. It still cannot tell AdMob about a refused show, because CustomEventInterstitialListener has no show-failure callback. So the refusal stays silent toward AdMob, as the existing comment already says for the finishing case, and I only widen that comment. The runnable checks the state and the ad again when it actually runs. onDestroy, or a second show posted right after the first, can land in between. The runnable also captures the ad in a local so the registration uses the ad it checked.

The state moves to showing right after addContentView and before onAdOpened, so the order AdMob sees for opened, reported and registered stays as it is. A subclass that builds no intersRootView still makes the show a no-op. The state stays loaded in that case, so a later show can try again. The detach-before-attach step stays, but its comment no longer holds: a second show of the same ad is now refused, so the remaining reason is a view the subclass reuses. Two places remove intersRootView from its parent, so that code moves into a small private helper that showInterstitial, closeAd and onDestroy share.

closeAd acts only while showing. It sets closed, detaches the overlay and sends onAdClosed, which gives exactly one close per open. The old comment promising onAdClosed even without an attached overlay goes, because that behaviour is exactly what the task removes. The ad counts as used up after a close, and a further showInterstitial is ignored. That matches how AdMob treats an interstitial, which is shown once.

onDestroy records whether the overlay was showing, then sets destroyed and drops the ad. If it was showing and the context is an Activity, it posts to the UI thread to detach the overlay and send onAdClosed. AdMob heard onAdOpened for that overlay, so the matching close keeps the pair balanced. A closeAd that arrives afterwards finds the destroyed state and does nothing, so there is no second close.

Two examples show the difference. A request with slot id "123" is followed by a show before the SDK answers. Today that attaches the overlay, sends onAdOpened and reportShowAd("123"), then throws on the null ad. With the state in place, the state is loading, the show logs and returns, and nothing reaches AdMob or ReportManager. Separately, a shown card whose close view is tapped twice today sends onAdClosed twice. Now the first tap closes and sends one onAdClosed, and the second tap is logged and ignored.

A test should pin down the refusals and the balance. A show before onFeedAdLoad must add nothing to the activity and send no onAdOpened. A second closeImg click must not send a second onAdClosed. onDestroy while shown must leave intersRootView without a parent and produce one onAdClosed. A request with a non-Activity context must fail with ERROR_CODE_INVALID_REQUEST. The existing flow still holds: action and descContainer clicks report one click, and the close click detaches the overlay.

@@ -63,10 +63,29 @@
     public FrameLayout action;
 
     /**
-     * Set on the first click and never cleared here, so only one click per adapter instance
+     * Set on the first click and cleared when a new ad loads, so only one click per loaded ad
      * reaches AdMob and ReportManager.
      */
     public boolean hasClick;
+
+    /** No request made yet, or the last one failed. */
+    private static final int STATE_IDLE = 0;
+    /** A feed ad request is out and its answer is still expected. */
+    private static final int STATE_LOADING = 1;
+    /** mNativeAd holds an ad that has not been shown yet. */
+    private static final int STATE_LOADED = 2;
+    /** The overlay is attached and registered with the loaded ad. */
+    private static final int STATE_SHOWING = 3;
+    /** The overlay was taken down; the ad is used up. */
+    private static final int STATE_CLOSED = 4;
+    /** onDestroy ran; nothing more is loaded or shown. */
+    private static final int STATE_DESTROYED = 5;
+
+    /**
+     * Written on the UI thread and by the load callbacks, read from the thread AdMob calls
+     * showInterstitial on.
+     */
+    private volatile int state = STATE_IDLE;
 
     @Override
     public void requestInterstitialAd(@NonNull Context context, @NonNull CustomEventInterstitialListener listener, @Nullable String serverParameter, @NonNull MediationAdRequest mediationAdRequest, @Nullable Bundle bundle) {
@@ -76,9 +95,25 @@
             listener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "", ""));
             return;
         }
+        // The overlay is added to the activity's content, so any other context fails here instead
+        // of at the first Activity cast in the callbacks.
+        if (!(context instanceof Activity)) {
+            log("requestInterstitialAd needs an Activity context");
+            listener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "", ""));
+            return;
+        }
+        // A request while the overlay is up, or after onDestroy, would lose track of that overlay.
+        if (state == STATE_SHOWING || state == STATE_DESTROYED) {
+            log("requestInterstitialAd ignored in state " + state);
+            listener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "", ""));
+            return;
+        }
         this.mInterstitialListener = listener;
         mContext = context;
         slotid = serverParameter;
+        // A new request replaces any ad an earlier request left unshown.
+        mNativeAd = null;
+        state = STATE_LOADING;
 
         AdSlot adSlot = new AdSlot.Builder().setCodeId(slotid).build();
         // The answer comes back through feedAdListener, which uses the listener and slot id stored
@@ -91,20 +126,33 @@
         @Override
         public void onError(int code, String message) {
             log("onError " + code + "  " + message);
+            // An answer with no load pending (after onDestroy, or a duplicate) is dropped.
+            if (state != STATE_LOADING) {
+                log("onError ignored in state " + state);
+                return;
+            }
+            state = STATE_IDLE;
             mInterstitialListener.onAdFailedToLoad(new AdError(code, message, "com.bytedance.sdk.openadsdk"));
         }
 
         @Override
         public void onFeedAdLoad(List<TTFeedAd> ads) {
             log("onFeedAdLoad");
+            if (state != STATE_LOADING) {
+                log("onFeedAdLoad ignored in state " + state);
+                return;
+            }
             // A finishing activity, a null list or an empty list all fail with code 0, so no ad is
             // kept for an activity that can no longer show it.
             if (((Activity) mContext).isFinishing() || ads == null || ads.isEmpty()) {
+                state = STATE_IDLE;
                 mInterstitialListener.onAdFailedToLoad(new AdError(0, "requestNativeAds error", "requestNativeAds error"));
                 return;
             }
-            // Only the first ad of the list is kept.
+            // Only the first ad of the list is kept, and it gets its own single reported click.
             mNativeAd = ads.get(0);
+            hasClick = false;
+            state = STATE_LOADED;
             mInterstitialListener.onAdLoaded();
             ReportManager.getInstance().reportRequestAdScucess(slotid);
         }
@@ -147,8 +195,20 @@
     @Override
     public void onDestroy() {
         log(" onDestroy");
-        // Drops only the ad reference; an overlay that is still attached stays until closeAd.
+        final boolean wasShowing = state == STATE_SHOWING;
+        state = STATE_DESTROYED;
         mNativeAd = null;
+        // An overlay that is still attached goes with the adapter, on the UI thread because it
+        // touches the activity's views; AdMob hears onAdClosed for it as after a normal close.
+        if (wasShowing && mContext instanceof Activity) {
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    detachOverlay();
+                    mInterstitialListener.onAdClosed();
+                }
+            });
+        }
     }
 
     @Override
@@ -163,14 +223,22 @@
 
     @Override
     public void showInterstitial() {
-        // No context (no request made) or a finishing activity drops the show without any callback
-        // to AdMob.
-        if (mContext == null || ((Activity) mContext).isFinishing()) {
+        // Only a loaded, not yet shown ad is shown; no request, a pending or failed load, an ad
+        // already shown, onDestroy or a finishing activity drop the show without any callback to
+        // AdMob.
+        if (state != STATE_LOADED || mContext == null || ((Activity) mContext).isFinishing()) {
+            log("showInterstitial ignored in state " + state);
             return;
         }
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // onDestroy or another show may have run between the post and now.
+                TTFeedAd ad = mNativeAd;
+                if (state != STATE_LOADED || ad == null || ((Activity) mContext).isFinishing()) {
+                    log("showInterstitial dropped in state " + state);
+                    return;
+                }
                 initIntersView();
                 // A subclass that builds no overlay turns the show into a silent no-op.
                 if (intersRootView == null) {
@@ -180,12 +248,10 @@
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout
                         .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // Detached from any earlier parent first, because addContentView rejects a view
-                // that already has a parent, for example on a second show.
-                ViewGroup parent = (ViewGroup) intersRootView.getParent();
-                if (parent != null) {
-                    parent.removeView(intersRootView);
-                }
+                // that already has a parent, for example a view the subclass reuses.
+                detachOverlay();
                 ((Activity) mContext).addContentView(intersRootView, layoutParams);
+                state = STATE_SHOWING;
                 mInterstitialListener.onAdOpened();
                 ReportManager.getInstance().reportShowAd(slotid);
 
@@ -205,25 +271,40 @@
                     creativeViews.add(action);
                 }
                 // Binds both click lists on nativeContainer to interactionListener for the ad that
-                // onFeedAdLoad stored.
-                mNativeAd.registerViewForInteraction(nativeContainer, clickViews, creativeViews, interactionListener);
+                // onFeedAdLoad stored and the check above found loaded.
+                ad.registerViewForInteraction(nativeContainer, clickViews, creativeViews, interactionListener);
             }
         });
     }
 
     /**
-     * Detaches the overlay if it is attached and tells the listener the ad closed.
+     * Takes the overlay down and tells the listener the ad closed, once per show; the ad is used
+     * up afterwards and a further showInterstitial does nothing.
      */
     public void closeAd() {
         log("closeAd");
-        if (intersRootView != null) {
-            ViewGroup parent = (ViewGroup) intersRootView.getParent();
-            if (parent != null) {
-                parent.removeView(intersRootView);
-            }
-        }
-        // onAdClosed is sent even when the overlay was never attached.
+        // A close with no overlay showing (never shown, already closed or destroyed) sends nothing,
+        // so AdMob hears exactly one onAdClosed for each onAdOpened.
+        if (state != STATE_SHOWING) {
+            log("closeAd ignored in state " + state);
+            return;
+        }
+        state = STATE_CLOSED;
+        detachOverlay();
         mInterstitialListener.onAdClosed();
+    }
+
+    /**
+     * Removes intersRootView from whatever parent holds it, if any. Must run on the UI thread.
+     */
+    private void detachOverlay() {
+        if (intersRootView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) intersRootView.getParent();
+        if (parent != null) {
+            parent.removeView(intersRootView);
+        }
     }
 
     /**
